The parcel reader for AdSize keeps the eight flags for ids 9 to 16 in eight separate locals, and each one has its own switch case that does the same thing. That makes the switch long and makes it easy to wire an id to the wrong flag or constructor argument. Please simplify the flag handling without changing what is read or what AdSize receives.

Right now `createFromParcel` declares `z2` through `z9` as separate booleans, all set to false. The switch then has eight cases, 9 to 16, that differ only in which local they assign. Each one calls `ParcelReader.readBoolean(parcel, readInt)` and breaks. At the end those eight locals go, in order, as the last eight arguments to the `AdSize` constructor. The ids are consecutive and the reads are identical, so the only thing that changes from case to case is the target. That is exactly what an array index can express. As it stands, a typo such as assigning `z6` under case 14 would compile silently and shift a flag, and the numbering offset between `z2` and id 9 already needs a comment to explain it.

I want to replace the eight locals with one `boolean[] flags` of length 8, where slot 0 is id 9 and slot 7 is id 16. Cases 9 through 16 fall through to a single body that stores `ParcelReader.readBoolean(parcel, readInt)` into `flags[(char) readInt - 9]`. I index with the same `(char) readInt` the switch matches on, so the slot always agrees with the case label. The `char` is promoted to int before the subtraction, so ids 9 to 16 give indices 0 to 7 and nothing outside that range can reach the body. The constructor call then passes `flags[0]` through `flags[7]` in that order.

I considered folding the other fields in too, but `z` (id 5) sits among the ints and the array, and the string and ints have different types and readers. Forcing them into one structure would hide more than it saves. The run of eight flags is the only stretch where the duplication is pure. I also thought about a range check in the `default` branch instead of fall-through labels. Explicit labels keep the switch readable and keep `default` as the single path to `skipField`, so ids outside 2 to 16 are still skipped exactly as before.

The behaviour should stay the same. A new boolean array starts all false, which matches the old defaults for flags that never appear. A repeated id still overwrites its slot, so the last value wins. Take a header int whose low 16 bits are 12. Today that sets `z5`, which is the fourth of the eight flag arguments. With the array it sets `flags[3]`, which is also passed fourth. A header with id 16 sets `z9` today and `flags[7]` afterwards, and both are the final constructor argument. An id of 17 still lands in `default` and is skipped. The comment above the return names `z2` to `z9`, so it has to say `flags[0]` to `flags[7]` instead.

A test should write a parcel that sets each id from 9 to 16 on its own and check that exactly the matching flag on the resulting AdSize is true. It should also cover an absent flag staying false and a repeated flag id where the later value wins.

@@ -22,14 +22,8 @@
         int i3 = 0;
         int i4 = 0;
         boolean z = false;
-        boolean z2 = false;
-        boolean z3 = false;
-        boolean z4 = false;
-        boolean z5 = false;
-        boolean z6 = false;
-        boolean z7 = false;
-        boolean z8 = false;
-        boolean z9 = false;
+        // Flags for ids 9 to 16, kept in id order: slot 0 is id 9 and slot 7 is id 16.
+        boolean[] flags = new boolean[8];
         // The loop runs until the position reaches the end offset taken from the header. If the
         // same id appears twice, the later value overwrites the earlier one.
         while (parcel.dataPosition() < end) {
@@ -61,28 +55,15 @@
                     adSizeArr = ParcelReader.readTypedArray(parcel, readInt, AdSize.CREATOR);
                     break;
                 case 9:
-                    z2 = ParcelReader.readBoolean(parcel, readInt);
-                    break;
                 case 10:
-                    z3 = ParcelReader.readBoolean(parcel, readInt);
-                    break;
                 case 11:
-                    z4 = ParcelReader.readBoolean(parcel, readInt);
-                    break;
                 case 12:
-                    z5 = ParcelReader.readBoolean(parcel, readInt);
-                    break;
                 case 13:
-                    z6 = ParcelReader.readBoolean(parcel, readInt);
-                    break;
                 case 14:
-                    z7 = ParcelReader.readBoolean(parcel, readInt);
-                    break;
                 case 15:
-                    z8 = ParcelReader.readBoolean(parcel, readInt);
-                    break;
                 case 16:
-                    z9 = ParcelReader.readBoolean(parcel, readInt);
+                    // Ids 9 to 16 are all plain flags, so each one lands in the slot for its id.
+                    flags[(char) readInt - 9] = ParcelReader.readBoolean(parcel, readInt);
                     break;
                 default:
                     // Ids outside 2 to 16, including 1, go to skipField and leave every local
@@ -94,8 +75,9 @@
         // This check uses the same end offset that bounded the loop.
         ParcelReader.ensureAtEnd(parcel, end);
         // Arguments come in id order, though each type's locals are numbered apart: z is id 5, i3
-        // and i4 are ids 6 and 7, the array is id 8, and z2 to z9 are ids 9 to 16.
-        return new AdSize(str, i, i2, z, i3, i4, adSizeArr, z2, z3, z4, z5, z6, z7, z8, z9);
+        // and i4 are ids 6 and 7, the array is id 8, and flags[0] to flags[7] are ids 9 to 16.
+        return new AdSize(str, i, i2, z, i3, i4, adSizeArr, flags[0], flags[1], flags[2], flags[3],
+                flags[4], flags[5], flags[6], flags[7]);
     }
 
     @Override
